The downloads screen never asks for storage access. On devices with runtime permissions, a fresh install therefore shows an empty list with the usual "no files" text, and nothing tells the user why or how to fix it. It should ask for storage access when it is missing and fill the list once access is granted. If access is refused, it should say so instead of looking empty. If access was refused permanently, it should offer a way to the app's system settings. Coming back from settings with access granted should show the music without reopening the screen.

Today onCreate builds the whole screen around a single scan. It finds empty_text and the other views, creates the WaitDialog, calls getAllAudioList, wraps items in a MusicDownloadAdapter and calls setUpAdapter, which shows or hides empty_text depending on the count. Nothing in that sequence checks whether the app may read external storage. The folder scan is probably the only place that notices, and it does so by quietly producing nothing when the directory cannot be listed. On Android 6 and later, where READ_EXTERNAL_STORAGE is a runtime permission, a user who has never granted it sees the same empty state as a user who has no downloads. Nothing on this screen leads to the permission prompt.

The class already hints at the missing piece. RW_PERMISSIONS_REQUEST_CODE is declared as a read/write permissions request code and requestRWDownloadIndex is reset to -1 in onCreate, yet nothing hands that code to a permission request. The gap is real and belongs to this screen's own job: listing files from shared storage.

What I want is a small permission flow wired into the existing lifecycle. I want onCreate to keep scanning exactly as it does now and to ask for access only when it is missing. When the user grants it, the screen rescans and rebinds. When the user refuses, the empty text should explain that access is missing. When the refusal is permanent, a dialog should offer to open the app details page in system settings. And when the user comes back from that page with access granted, the list should fill without restarting the activity.

I keep the unconditional getAllAudioList call in onCreate instead of making it depend on the permission. On older platforms, or wherever the permission is already held, behaviour stays identical. The rescan-after-grant path is purely additive. It also means the activity's existing tests, which start it and press the menu key, see the same list and the same key handling as before. The request itself only happens after setUpAdapter, so the adapter and empty_text are in their normal state when the system dialog appears.

For the check I use ContextCompat.checkSelfPermission on READ_EXTERNAL_STORAGE, which returns granted automatically below API 23, so no version branching is needed. For the request I use ActivityCompat.requestPermissions with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under RW_PERMISSIONS_REQUEST_CODE. The name of the constant says read/write, and deleteFile does need write access to remove files outside the app's own directory. Both come from androidx.core, which the file already uses for FileProvider. I only treat READ as the gate for "can list", because listing is what the screen depends on and WRITE may be reported differently on newer platforms. Both permissions probably already appear in the manifest, since the app downloads into this folder, but that still has to be checked.

Without some memory, a rotation while the permission is missing would recreate the activity and fire the request again. The cause could be a denial, or simply recreation while the system dialog is showing. So I keep a permissionRequested flag and save it in onSaveInstanceState under its own key. I do not reuse SIS_MAIN_DATA, whose name suggests list data rather than a one-shot flag. onCreate restores the flag from savedInstanceState when one is present. If the permission is missing and a request already went out, onCreate only shows the "access missing" message instead of prompting again.

onRequestPermissionsResult ignores other request codes. If READ is now granted, it calls a refresh helper. That helper marks storage as readable, restores the original empty text, refills items through getAllAudioList, calls notifyDataSetChanged on the current adapter and reruns setUpAdapter. The rerun is needed because setUpAdapter only evaluates the empty state when it is called. Reusing the same adapter is safe: items is the one list every adapter here wraps, and getAllAudioList refills it in place.

The denied branch needs care. ActivityCompat.shouldShowRequestPermissionRationale returns false both after a permanent denial and when the user has never actually answered. The second case happens when the system dialog is dismissed without a choice, which delivers an empty grantResults array. Reading false as "permanently denied" there would wrongly push the user to settings. So an empty grantResults only shows the message. Only a real answer that leaves READ ungranted, combined with rationale being false, opens the settings dialog. That dialog follows the style of the existing delete confirmation: an AlertDialog.Builder with a cancelable message and positive and negative buttons. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts.

The message replaces empty_text's text, so I capture the original text with getText after the views are found and the WaitDialog is created, before the first scan. The refresh helper puts it back. Without that, a later grant over a truly empty folder would keep showing the permission wording. The message also only forces empty_text visible when the adapter has no rows. If the scan somehow still found files without the permission, I do not want to cover a populated list with a contradictory message.

Returning from system settings does not deliver a permission result, so the screen would stay empty until reopened. onPostResume is already overridden and does nothing beyond calling super. I give it one check: if storage was not readable last time this screen looked and hasStoragePermission is now true, it refreshes. The storageReadable field is seeded in onCreate from the same check, so a normal start with the permission held does not trigger a redundant second scan in onPostResume. The refresh helper sets it to true, so the rescan happens once per transition rather than on every resume.

Take a fresh install on API 23 or later with two files in the folder, a.mp3 and b.m4a. Under the present code, onCreate scans, the directory cannot be read, items stays empty, empty_text shows its default text, and the screen stays that way for good. Under the new code the scan gives the same empty result and the system prompt appears. On "Allow", the refresh helper rescans, items holds the two entries, the adapter shows two rows and empty_text is hidden. On "Deny" without "don't ask again", empty_text reads that storage permission is needed, and reopening the screen prompts once more.

A second case is a user who previously picked "don't ask again". A new request returns denied straight away and rationale is false, so the settings dialog appears. If the user enables storage there and returns, onPostResume sees storageReadable false and the permission now granted. It refreshes, and the two files appear with the default empty text restored for later. If the user presses "No" in the dialog, the screen keeps the explanatory message.

A test should pin down several things. With the permission denied, creating the activity issues exactly one request for RW_PERMISSIONS_REQUEST_CODE. Recreating it from a saved state does not issue a second one. A granted result fills the list from the folder and hides empty_text. A denied result with a non-empty grantResults shows the permission message, while an empty grantResults shows the message without the settings dialog. Granting the permission and then resuming triggers the rescan. The existing expectation that the menu key returns true must keep holding, and it does, because onKeyUp is untouched.

@@ -8,17 +8,20 @@
  */
 package com.nk.snapmusic.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -72,6 +77,22 @@
 
     private static final int RW_PERMISSIONS_REQUEST_CODE = 2135;
 
+    private static final String SIS_PERMISSION_REQUESTED = "sis_permission_requested";
+
+    /**
+     * True once the storage permission has been asked for, kept across recreation so a rotation
+     * does not prompt again.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Whether the folder could be read at the last scan; onPostResume rescans once when this
+     * turns from false to true, e.g. after the user allows access in the system settings.
+     */
+    private boolean storageReadable;
+
+    private CharSequence defaultEmptyText;
+
     private ImageView btnPlayer;
 
     private LinearLayout layTitle;
@@ -97,6 +118,11 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // Access may have been granted from the system settings while this screen was in the
+        // background; no permission result arrives in that case, so rescan here once.
+        if (!storageReadable && hasStoragePermission()) {
+            refreshAudioList();
+        }
     }
 
     /**
@@ -200,6 +226,11 @@
         btnPlayer = findViewById(R.id.btnPlayer);
         recView = findViewById(R.id.recView);
         waitDialog = new WaitDialog(this);
+        defaultEmptyText = empty_text.getText();
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(SIS_PERMISSION_REQUESTED, false);
+        }
+        storageReadable = hasStoragePermission();
         getAllAudioList();
 
         adapter = new MusicDownloadAdapter(this, items);
@@ -207,6 +238,15 @@
 
         requestRWDownloadIndex = -1;
         setUpAdapter();
+        // The scan above runs regardless; without access it lists nothing, so ask once and
+        // rescan when the result comes back.
+        if (!storageReadable) {
+            if (!permissionRequested) {
+                requestStoragePermission();
+            } else {
+                showStoragePermissionMissing();
+            }
+        }
         layoutManager = new LinearLayoutManager(this);
         recView.setLayoutManager(layoutManager);
         recView.setItemAnimator(new DefaultItemAnimator());
@@ -377,6 +417,88 @@
         setting_activity = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIS_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Reading is what the list needs, so only READ_EXTERNAL_STORAGE decides; below API 23 it is
+     * always reported as granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, RW_PERMISSIONS_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RW_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            refreshAudioList();
+            return;
+        }
+        showStoragePermissionMissing();
+        // An empty result means the prompt was dismissed without an answer, which is not a
+        // permanent denial even though no rationale is asked for.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * Rescans into the shared items list and refreshes the current adapter and the empty text,
+     * restoring the layout's own empty message.
+     */
+    private void refreshAudioList() {
+        storageReadable = true;
+        empty_text.setText(defaultEmptyText);
+        getAllAudioList();
+        adapter.notifyDataSetChanged();
+        setUpAdapter();
+    }
+
+    private void showStoragePermissionMissing() {
+        empty_text.setText("Storage permission is needed to list your downloaded music.");
+        if (adapter.getItemCount() <= 0) {
+            empty_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MusicDownloadActivity.this);
+        builder.setMessage("Storage permission was denied. Open settings to allow it?");
+        builder.setCancelable(true)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * The hardware menu key opens the menu screen and consumes the event; every other key goes to
      * the default handling.
